In the role selection dialog, pressing Ok while no role is marked in the list closes the window and leaves an empty result. Callers read the first index of that result, so they fail with an array index error instead of receiving a role.

Ok should only be usable while a role is marked, and should become unusable again if the mark is removed. If the dialog is given no roles at all, Ok must still close it as it does today. Closing the window from its frame, and confirming a marked role, must keep giving the same results.

The Ok handler does three things unconditionally: it stores `selectorList.getSelectedIndices()` in `selections`, hides the window and disposes of it. Nothing checks that the list has a selection. The constructor fills the list with `setListData(items)` and marks nothing, so a freshly opened dialog is in exactly the state where Ok produces a useless result. `getSelectedIndices()` then returns an array of length zero, and that is what `getindexes()` hands out.

That matters because of how the result is consumed. A caller takes `getindexes()[0]` and passes it straight to `setSelectedIndex`. That is a reasonable reading of a list set to `SINGLE_SELECTION`: one role is picked, so there is one index. An empty array breaks the expectation, and the failure surfaces in the caller, after the dialog has gone and the user can no longer correct the slip.

Take the roles "admin" and "user". The constructor sets `selections` to an array of two zeros. Under the present lines, pressing Ok at once replaces it with an empty array, the window closes, and reading element 0 throws `ArrayIndexOutOfBoundsException`. Under the new lines Ok is greyed out at that moment, `selections` is untouched and the window stays open. If the user marks "user", Ok becomes available, and pressing it stores an array holding just 1, which is what the same steps give today.

I consider two other remedies. One is to mark the first role when the dialog opens. It is shorter, but it makes a choice on the user's behalf, and it does not close the gap: in a single-selection `JList` a control-click on the marked row removes the mark, so Ok could still store an empty array. The other is to keep the old `selections` when nothing is marked. That would report index 0 for a role nobody picked, which hides the mistake. Tying the button to the selection state covers both the initial state and the later unmarking, and it shows the user what is still needed without any new message text.

The button therefore has to follow the list. A `ListSelectionListener` on `selectorList` recomputes the enabled state on every selection event. I do not filter on `getValueIsAdjusting()`: the work is a single `setEnabled` call, and the state is derived from the list each time, so intermediate events do no harm. The listener alone is not enough, because a newly created `JButton` is enabled and no selection event need occur before the user reaches it. The constructor therefore also refreshes the button once, right after the list data is set. By then `items` is assigned, which the condition depends on.

There is one case where a plain "something is marked" rule would make things worse. With an empty `items` array there is nothing to mark, so Ok would stay disabled for good. Today Ok closes such a dialog and yields an empty array, and I want to keep that. The condition is therefore that either there are no items or the selection is not empty. It lives in one small method, `isChoiceComplete()`, so that the button state and the handler cannot drift apart.

I also have the handler itself check that condition and return early. A disabled Swing button does not fire its action on a click, so in normal use this check never stops anything. It is cheap, though, and it puts the rule next to the assignment it protects, so the stored result does not depend solely on the button having been refreshed.

Closing from the window frame goes through `closeDialog`, which hides and disposes without touching `selections`. I leave that path alone: `getindexes()` keeps returning the array as the constructor set it, and callers reading element 0 there get the value they get now. The comments need some care, since the one on the Ok handler says it always stores and closes, which stops being true. I also describe on the field and on `getindexes()` what the array holds in each case, because its initial length equals the number of roles while its length after Ok is normally one.

A test should pin down that Ok is disabled on a new dialog with roles, enabled after a row is selected, and disabled again after the selection is cleared. Selecting row 1 of two and clicking Ok should give an array holding only 1. A dialog built with an empty array should have Ok enabled and return an empty array once it is clicked. Closing through the frame with two roles should still give two zeros. Any existing test that clicks Ok without selecting a row would now leave a modal dialog open, so that should be checked.

@@ -7,6 +7,9 @@
     * array dei ruoli
     */
     String[] items;
+    /** 
+    * indici dei ruoli scelti; prima della conferma con Ok contiene solo i valori iniziali
+    */
     int[] selections;
 
     public RoleSelectionDialog (java.awt.Frame parent, boolean modal, String[] items) {
@@ -19,6 +22,7 @@
         this.items = items;
         selections = new int[items.length];
         selectorList.setListData(items);
+        updateOkButton();
     }
     
     /** 
@@ -43,6 +47,11 @@
         selectorScrollPane.setBorder(null);
         selectorList = new javax.swing.JList();
         selectorList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        selectorList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                selectorListValueChanged(evt);
+            }
+        });
         selectorScrollPane.setViewportView(selectorList);
         getContentPane().add(selectorScrollPane, "Center");
 
@@ -57,12 +66,38 @@
     }
     
      /** 
-    * Gestisce la pressione del bottone Ok: memorizza i ruoli selezionati e chiude la finestra
+    * Gestisce la pressione del bottone Ok: memorizza i ruoli selezionati e chiude la finestra.
+    * Se manca ancora la scelta di un ruolo non fa nulla e la finestra resta aperta
     */ 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!isChoiceComplete()) {
+            return;
+        }
         selections = selectorList.getSelectedIndices();
         setVisible(false);
         dispose();
+    }
+    
+    /** 
+    * Gestisce il cambio di selezione nella lista dei ruoli
+    */ 
+    private void selectorListValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        updateOkButton();
+    }
+    
+    /** 
+    * Abilita il bottone Ok solo quando la scelta si può confermare
+    */ 
+    private void updateOkButton() {
+        okButton.setEnabled(isChoiceComplete());
+    }
+    
+    /** 
+    * Indica se la scelta si può confermare: serve un ruolo selezionato nella lista,
+    * a meno che non ci sia nessun ruolo da proporre
+    */ 
+    private boolean isChoiceComplete() {
+        return items.length == 0 || !selectorList.isSelectionEmpty();
     }
     
     final void closeDialog (java.awt.event.WindowEvent evt) {
@@ -75,6 +110,11 @@
     private javax.swing.JButton okButton;
     private javax.swing.JList selectorList;
     
+    /** 
+    * Restituisce gli indici dei ruoli scelti. Dopo la conferma con Ok contiene l'indice del
+    * ruolo selezionato, ed è vuoto solo se non c'era nessun ruolo da proporre; se la finestra
+    * viene chiusa senza premere Ok restano i valori iniziali
+    */ 
     public int[] getindexes() {
         return selections;
     }
